Running a script stored in a file takes three chained calls today (open the chain, add the file, execute), while an inline script needs only one call to sendScript. Callers with a single script file want one call, named sendScriptFile, that runs the file and returns its report.

Today the device offers two ways to run a script. sendScript sends inline text under the PEGSASFMSCRIPT group. That group only carries a data key, so it cannot take a file path. A file can only reach the service through the Chain: init opens it, addFile puts the path under the data key and the encoding under the file_cp key, and execute returns the chain report. A caller with one file has to write fm.chain.init().addFile(path, "cp1250").execute() every time. It is easy to forget init, or to leave a chain half-built.

I want a method beside sendScript that does exactly that sequence and returns the report. It reuses the existing Chain methods instead of inventing a new single-shot file key. The service protocol stays as it is, and each step is still its own doSendMessage call, so a failure still throws at the step that failed. A separate code path that builds the three Bundles inline would only duplicate the Chain code. The header comment describes how the chain is used, so it should also mention the shortcut.

The failure behaviour differs from sendScript, and callers need to know that. Because the new method ends in execute, an empty or missing report throws ModulinoFmException instead of returning an empty string, and the Javadoc says so. If addFile fails, for example for a missing path, the exception comes out of the addFile step. A chain has then been opened but not executed. The next init probably starts a fresh chain, as the existing tests with a pending chain suggest, but that still has to be checked against the service. Nothing existing changes: chain, sendScript and terminateScriptExecution keep their signatures and results.

For an example, sendScriptFile("/data/a.txt", "cp1250") sends three Bundles: begin=true, then add=true with data "/data/a.txt" and file_cp "cp1250", then execute=true. It returns whatever the chain report holds, the same as the hand-written chain call. A test should check that the result equals chain.init().addFile(...).execute() for the same file. It should also check that a missing file throws at the add step.

@@ -3,7 +3,8 @@
  * returns its report, and terminateScriptExecution sends a break-operation command. The nested
  * Chain builds a multi-step script on the service side. A chain is used in the order init, then
  * add or addFile any number of times, then execute. Each step is its own doSendMessage call, so a
- * non-OK result throws at the step that failed.
+ * non-OK result throws at the step that failed. sendScriptFile is a shortcut that runs init,
+ * addFile and execute for a single script file and returns the chain report.
  */
 package sk.solnevik.communicationservice.api.devices;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Single-shot path for a script stored in a file. Only the chain group accepts a file path,
+     * so this opens a chain, adds the file with the given cp and executes it. Unlike sendScript,
+     * a missing or empty report raises ModulinoFmException, as Chain.execute does.
+     */
+    public String sendScriptFile(String path, String cp) throws ApiException {
+        return chain.init().addFile(path, cp).execute();
+    }
+
+    /**
      * The Bundle carries only the group value, plus the device id that doSendMessage adds.
      */
     public void terminateScriptExecution() throws ApiException {
